Once the group properties JSON is parsed, a sub-subject no longer says which subject it belongs to. It carries only its own id and name, so code that holds just a sub-subject id has to search every subject's list to find the parent.

Let callers of the group properties parser ask, by sub-subject id in its string form, for the sub-subject and for the subject that lists it. An unknown id should give null. If an id appears more than once, the first occurrence in the JSON should win for both answers. The parsed group properties must stay as they are.

The JSON has a clear hierarchy: a subject contains an array of sub-subjects. The parsed objects keep that hierarchy in one direction only. A GroupSubject is built from an id, a name and a list of sub-subjects, while a GroupSubject.SubSubject is built from nothing but its own id and name. Nothing passed to its constructor refers back to the subject that contains it.

That matters whenever the starting point is a sub-subject id. To show "Algebra" together with "Math", a caller has to walk all the subjects, then all their sub-subjects, comparing ids as it goes. The outer parser offers getGroupProperties as its result and has no question of this kind that it can answer. Yet at the moment of parsing the parent is known for certain, because the loop in GroupSubjectParser.init is working inside exactly one subject. The information is at hand there and is then dropped.

One way out would be to give SubSubject a reference to its parent. I don't want that: the class lives elsewhere, its two-argument constructor is probably used by other code, and the parent is only constructed after its sub-subject list is complete, so the reference would need a setter as well. Another way would be to search mGroupProperties on demand, but that rests on accessors of GroupProperties, GroupSubject and SubSubject which I would still have to check. Recording the relation while parsing needs only values this code already has in its hands.

So the outer parser keeps two maps, both keyed by the sub-subject id as text: one to the sub-subject, one to the subject that lists it. Two small public methods read them. The key is text because the parsers already turn the numeric id into a string with String.valueOf before handing it to the model objects. A caller that holds an id from one of those objects can therefore use it as it stands.

The id has to travel from the innermost parser to the outer one. GroupSubSubjectParser computes the string anyway, so it can keep it and expose it through getId, in the same manner in which it exposes the built sub-subject. Reading the JSON key a second time in the enclosing loop would also work, but then two places would have to agree on the key and on the conversion. With a single conversion, the string given to the SubSubject constructor and the string used as the map key are the same value.

GroupSubjectParser collects its sub-subjects by id into a map that is created anew in each init call, next to the list that is already created anew there. This is important because the outer loop calls init on the same subjectParser for every subject. A map shared between calls would attribute the sub-subjects of the first subject to the second one too. I assign the map to its field only at the end, right beside the new GroupSubject, so that an init that throws halfway leaves the two fields describing the same subject.

Take a subject with id 3 and name "Math" whose sub_subjects array holds one entry with sub_subject_id 31 and name "Algebra". Today this yields a GroupSubject with "3", "Math" and a one-element list, plus a SubSubject with "31" and "Algebra", and there is no way to go from "31" to "Math" short of searching. With the maps in place, getSubSubject("31") returns that same Algebra object and getSubjectForSubSubject("31") returns the very Math object that was added to the group properties. Asking for "99" gives null from both.

Duplicates need a rule. Probably the ids are unique across all subjects, but nothing in the parsing enforces it. Suppose 31 appears under Math and again under a later subject "Science". I let the first occurrence win, so getSubjectForSubSubject("31") stays Math. Both maps are filled under one containsKey check, which guarantees that the sub-subject and the subject returned for an id come from the same place in the JSON. If each map were filled by plain overwriting, the last one would win, which is equally consistent but less natural for someone reading the array from the top.

The same rule has to hold within a single subject, so the map in GroupSubjectParser also skips an id that it already contains. The list is not touched by this: every entry is still added to subSubjects, duplicates included, so the GroupSubject that callers receive has the same contents as now. Only the lookup picks one. Rejecting duplicates with an exception would be a harsher choice and would make input fail that parses fine today.

Null is the answer for an unknown id because the nested parsers already work with plain nullable results: their getters return null until init has run. The new getters on the nested parsers follow the same pattern. A subject with an empty sub_subjects array simply contributes nothing to the lookup. The lookup compares text exactly, so "031" does not find 31, which is right given that String.valueOf never produces a leading zero.

The maps on the outer class are initialised at their declaration, so they exist before the subjects loop starts filling them. Both are private and final and are written only by the helper that the loop calls, so after construction the answers don't change. I leave levels alone: the gap is about a lost parent, and a level here has no children whose owner could be forgotten.

A test should parse two subjects with different sub-subjects and check that each id leads to its own parent, using assertSame against the expected object where it can be reached, or its name otherwise. It should also pin that an unknown id gives null, and that an id listed under two subjects resolves to the first for both methods. One more case worth having runs GroupSubjectParser.init twice on one instance and checks that the second map holds only the second subject's ids, since that is where a reuse mistake would show up.

@@ -16,7 +16,9 @@
 import com.edmodo.app.model.datastructure.GroupSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,12 @@
     private static final String SUBJECTS = "subjects";
 
     private GroupProperties mGroupProperties;
+
+    // Both maps are keyed by sub-subject id and always hold the same ids.
+    private final Map<String, GroupSubject.SubSubject> mSubSubjectsById =
+            new HashMap<String, GroupSubject.SubSubject>();
+    private final Map<String, GroupSubject> mSubjectsBySubSubjectId =
+            new HashMap<String, GroupSubject>();
 
     public GroupPropertiesParser(String jsonString, Context context) throws JSONException {
         super(context);
@@ -54,12 +62,42 @@
         for (int index = 0; index < subjectsArray.length(); index++) {
             JSONObject subjectObject = subjectsArray.getJSONObject(index);
             subjectParser.init(subjectObject);
-            mGroupProperties.addSubject(subjectParser.getGroupSubject());
+            GroupSubject subject = subjectParser.getGroupSubject();
+            mGroupProperties.addSubject(subject);
+            indexSubSubjects(subject, subjectParser.getSubSubjectsById());
         }
     }
 
     public GroupProperties getGroupProperties() {
         return mGroupProperties;
+    }
+
+    /**
+     * Returns the sub-subject with the given id, or null if no subject lists it. If the id occurs
+     * more than once, the first occurrence in JSON order is returned.
+     */
+    public GroupSubject.SubSubject getSubSubject(String subSubjectId) {
+        return mSubSubjectsById.get(subSubjectId);
+    }
+
+    /**
+     * Returns the subject that lists the sub-subject with the given id, or null if none does. If
+     * several subjects list it, the first one in JSON order is returned.
+     */
+    public GroupSubject getSubjectForSubSubject(String subSubjectId) {
+        return mSubjectsBySubSubjectId.get(subSubjectId);
+    }
+
+    private void indexSubSubjects(GroupSubject subject,
+            Map<String, GroupSubject.SubSubject> subSubjectsById) {
+        for (Map.Entry<String, GroupSubject.SubSubject> entry : subSubjectsById.entrySet()) {
+            String subSubjectId = entry.getKey();
+            // One check guards both maps, so the two lookups always agree on the occurrence.
+            if (!mSubSubjectsById.containsKey(subSubjectId)) {
+                mSubSubjectsById.put(subSubjectId, entry.getValue());
+                mSubjectsBySubSubjectId.put(subSubjectId, subject);
+            }
+        }
     }
 
     /**
@@ -90,6 +128,7 @@
         private static final String SUB_SUJECTS = "sub_subjects";
 
         private GroupSubject mGroupSubSubject;
+        private Map<String, GroupSubject.SubSubject> mSubSubjectsById;
 
         public void init(JSONObject levelObject) throws JSONException {
             int id = levelObject.getInt(ID);
@@ -97,15 +136,31 @@
             // A new list is created for each subject, so the sub-subjects of one subject never
             // carry over into the next.
             List<GroupSubject.SubSubject> subSubjects = new ArrayList<GroupSubject.SubSubject>();
+            // The same goes for the map from id to sub-subject.
+            Map<String, GroupSubject.SubSubject> subSubjectsById =
+                    new HashMap<String, GroupSubject.SubSubject>();
             // Every subject must have a "sub_subjects" array, though that array may be empty.
             JSONArray subSubjectsArray = levelObject.getJSONArray(SUB_SUJECTS);
             GroupSubSubjectParser subSubjectParser = new GroupSubSubjectParser();
             for (int index = 0; index < subSubjectsArray.length(); index++) {
                 JSONObject subSubjectObject = subSubjectsArray.getJSONObject(index);
                 subSubjectParser.init(subSubjectObject);
-                subSubjects.add(subSubjectParser.getGroupSubSubject());
+                GroupSubject.SubSubject subSubject = subSubjectParser.getGroupSubSubject();
+                subSubjects.add(subSubject);
+                // The list keeps repeated ids, the map only the first of them.
+                if (!subSubjectsById.containsKey(subSubjectParser.getId())) {
+                    subSubjectsById.put(subSubjectParser.getId(), subSubject);
+                }
             }
             mGroupSubSubject = new GroupSubject(String.valueOf(id), name, subSubjects);
+            mSubSubjectsById = subSubjectsById;
+        }
+
+        /**
+         * Returns the sub-subjects of the last parsed subject by id, or null until init has run.
+         */
+        public Map<String, GroupSubject.SubSubject> getSubSubjectsById() {
+            return mSubSubjectsById;
         }
 
         public GroupSubject getGroupSubject() {
@@ -121,12 +176,21 @@
         private static final String ID = "sub_subject_id";
         private static final String NAME = "name";
 
+        private String mId;
         private GroupSubject.SubSubject mGroupSubSubject;
 
         public void init(JSONObject subSubjectObject) throws JSONException {
             int id = subSubjectObject.getInt(ID);
             String name = subSubjectObject.getString(NAME);
-            mGroupSubSubject = new GroupSubject.SubSubject(String.valueOf(id), name);
+            mId = String.valueOf(id);
+            mGroupSubSubject = new GroupSubject.SubSubject(mId, name);
+        }
+
+        /**
+         * Returns the id of the last parsed sub-subject as text, or null until init has run.
+         */
+        public String getId() {
+            return mId;
         }
 
         public GroupSubject.SubSubject getGroupSubSubject() {
